When a content provider gives no MIME type for a picked file, or only the generic binary type, the file is handled inconsistently. An image such as photo.PNG is kept as an image, but its attachment is labelled application/octet-stream and its local record has an empty type. The recorded size is also unreliable: a streaming provider can leave it at -1 or 0. Attachments and local records should carry the type that the file name implies, files recognised as images that way should be kept like any other image, and the recorded size should match what was read. Types that providers do report specifically must stay.

The present code asks the provider for the MIME type twice and falls back differently each time. readAttachment uses an empty string when getType returns null, and that value goes to AttachmentStore.recordFile. copyAttachmentToInternalStorage uses application/octet-stream for the same null, and that value goes into the Attachment. One picked file therefore ends up with two different types, and neither says what the file is.

The extension is already trusted for one decision only. shouldPersist is true when the type starts with image/ or when the extension is one of jpg, jpeg, png, webp, heic and gif. Take photo.PNG from a provider that returns null. The lowercased extension is png, so the image is kept as a copy, yet the Attachment says application/octet-stream and the record says nothing. Whatever reads the attachment type later, probably the code that builds the chat request, has no way to tell that this is an image.

The size has a separate cause. dbLen comes from a second opening of the Uri through openAssetFileDescriptor, although the bytes have already been read in full. AssetFileDescriptor reports -1 when the length is unknown, which is normal for a provider that streams through a pipe, and a null descriptor gives 0. If that second opening throws, the enclosing runCatching swallows the exception, and both recordFile and loadLocalAttachments are skipped for a file that was read successfully.

I want one place that settles the type, so I add resolveMimeType and use its result for the persistence decision, the Attachment and the record. The provider's answer still wins whenever it is specific. Only a null, an empty string or application/octet-stream lets the extension decide. I include the generic type because it carries no more information than null does. If the extension is unknown as well, the function returns what the provider reported, or an empty string. The record then still gets an empty type for a null, and the Attachment still gets application/octet-stream.

For the lookup, MimeTypeMap covers ordinary documents, but I do not want to depend on it for the image extensions, because its table varies between Android versions and an older one may not know heic. The existing set of extensions therefore becomes a map from extension to type, which is consulted first. Its keys are the same six, so every file that is kept today because of its name is still kept. Sniffing the leading bytes is an alternative, but the persistence decision is made before the bytes are read, and it would add far more code than this gap needs.

For the size, I count the bytes that were read instead of asking the provider again. That needs the read to return more than a list of attachments, so a private readPickedFile returns the attachment together with its length. PickedFile holds the length and not the byte array, so the raw bytes need not stay reachable while the record is written and the list is reloaded. copyAttachmentToInternalStorage keeps its parameters and its List<Attachment> result and delegates to the same function, so any other caller gets the better type too. AttachmentPickCallback constructs ReadAttachmentCoroutine with a context, uri, viewModel, state and a null completion, and none of that has to change.

With the new lines, photo.PNG from a provider that returns null resolves to image/png in both the Attachment and the record. For report.pdf reported as application/octet-stream, both places hold the generic type today, and both get application/pdf through MimeTypeMap afterwards. If that PDF arrives through a pipe and has 2048 bytes, the recorded length today is -1, and it becomes 2048.

Two edge cases deserve attention. A bmp file without a reported type is not kept today, because bmp is not in the extension set. It is kept once MimeTypeMap yields an image/ type for it, just as it already would be if the provider had named that type. In the other direction, a file called photo.png that a provider reports as text/plain keeps that type, and it is still copied because of its extension. A name without a dot is still compared as a whole.

Tests should pin down a null type, a generic type and a specific type that conflicts with the extension, each checked in both the Attachment and the arguments of recordFile. An unknown extension should keep today's pair of fallbacks. A fake provider that serves a pipe should show that the recorded length equals the number of bytes delivered.

@@ -1,7 +1,7 @@
 /*
  * Turns a picked content Uri into chat attachments. ReadAttachmentCoroutine wraps readAttachment
- * as a suspend block. readAttachment reads the name and MIME type, copies the bytes on the IO
- * dispatcher with copyAttachmentToInternalStorage and hands the result to the view model. It then
+ * as a suspend block. readAttachment reads the name, settles the MIME type, reads the bytes on the
+ * IO dispatcher with readPickedFile and hands the result to the view model. It then
  * records file metadata in AttachmentStore and reloads the local list. Errors become a view-model
  * error message, and the loading flag is cleared in every case.
  */
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.MutableState
 import app.attachment.Attachment
 import java.io.File
@@ -20,27 +21,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+/** The extensions that always mark a file as an image, with their MIME types. */
+private val imageMimeTypes = mapOf(
+    "jpg" to "image/jpeg", "jpeg" to "image/jpeg", "png" to "image/png",
+    "webp" to "image/webp", "heic" to "image/heic", "gif" to "image/gif",
+)
+
+/** A picked file after reading: its attachment and the number of bytes read. */
+private class PickedFile(val attachment: Attachment, val length: Long)
+
 private suspend fun readAttachment(context: Context, uri: Uri, viewModel: ChatViewModel, isLoadingAttachment: MutableState<Boolean>) {
     isLoadingAttachment.value = true
     try {
         val name = queryDisplayName(context, uri) ?: "附件"
-        val mimeType: String = context.contentResolver.getType(uri) ?: ""
-        // An image is detected by MIME type or by extension. Because substringAfterLast falls back
-        // to the whole name, "photo.PNG" checks "png", and a dotless name is compared whole.
-        val shouldPersist = mimeType.startsWith("image/") ||
-            setOf("jpg", "jpeg", "png", "webp", "heic", "gif")
-                .contains(name.substringAfterLast('.', name).lowercase())
-        val storedAttachments = withContext(Dispatchers.IO) {
-            copyAttachmentToInternalStorage(shouldPersist, context, uri, name)
+        val mimeType = resolveMimeType(context, uri, name)
+        // The extension is checked as well, because the provider may report a specific type that
+        // does not fit an image name.
+        val shouldPersist = mimeType.startsWith("image/") || fileExtension(name) in imageMimeTypes
+        val picked = withContext(Dispatchers.IO) {
+            readPickedFile(shouldPersist, context, uri, name, mimeType)
         }
         // The uri is replaced with the original content Uri string, so the view model never sees
         // the internal copy's path.
-        val localAttachments = storedAttachments.map { it.copy(uri = uri.toString()) }
+        val localAttachments = listOf(picked.attachment.copy(uri = uri.toString()))
         viewModel.addAttachments(localAttachments)
         // Recording the local file metadata is best effort; failures are ignored.
         runCatching {
-            // A provider that gives no descriptor yields a length of 0.
-            val dbLen = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: 0L
+            // The bytes read are what counts; a descriptor may report an unknown length as -1.
+            val dbLen = picked.length
             val hasPersisted = runCatching { context.contentResolver.persistedUriPermissions.any { it.uri == uri } }.getOrDefault(false)
             AttachmentStore.recordFile(
                 context, name, mimeType, dbLen, uri, hasPersisted,
@@ -70,14 +80,33 @@
     context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
         ?.use { if (it.moveToFirst()) it.getString(0) else null }
 
+/** The lower-case extension of [name]: "png" for "photo.PNG"; a dotless name is taken whole. */
+private fun fileExtension(name: String): String = name.substringAfterLast('.', name).lowercase()
+
+/**
+ * The MIME type of the picked file, or "" if nothing is known. The extension of [name] decides only
+ * when the provider reports no type or the generic one.
+ */
+private fun resolveMimeType(context: Context, uri: Uri, name: String): String {
+    val reported = context.contentResolver.getType(uri) ?: ""
+    if (reported.isNotEmpty() && reported != GENERIC_MIME_TYPE) return reported
+    val extension = fileExtension(name)
+    return imageMimeTypes[extension]
+        ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        ?: reported
+}
+
 /** The picked file as an attachment (base64 content); an image is also kept as a copy in filesDir/attachments. */
-fun copyAttachmentToInternalStorage(persist: Boolean, context: Context, uri: Uri, name: String): List<Attachment> {
+fun copyAttachmentToInternalStorage(persist: Boolean, context: Context, uri: Uri, name: String): List<Attachment> =
+    listOf(readPickedFile(persist, context, uri, name, resolveMimeType(context, uri, name)).attachment)
+
+private fun readPickedFile(persist: Boolean, context: Context, uri: Uri, name: String, mimeType: String): PickedFile {
     // The whole file is read into memory; the !! throws on a null stream, which readAttachment
     // reports as an error.
     val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-    val mime = context.contentResolver.getType(uri) ?: "application/octet-stream"
     // File(name).name strips path parts from the display name, so the copy lands directly in
     // attachments, and a same-named file is overwritten.
     val kept = if (!persist) uri.toString() else File(File(context.filesDir, "attachments").apply { mkdirs() }, File(name).name).apply { writeBytes(bytes) }.toURI().toString()
-    return listOf(Attachment(name, mime, Base64.encodeToString(bytes, Base64.NO_WRAP), kept))
+    val attachment = Attachment(name, mimeType.ifEmpty { GENERIC_MIME_TYPE }, Base64.encodeToString(bytes, Base64.NO_WRAP), kept)
+    return PickedFile(attachment, bytes.size.toLong())
 }
